The grid item binding exposes its icon and its label only as two separate views. Whoever fills an item has to set each one by hand. We want to fill an item's icon and label in one call, so that the two never drift apart.

The binding hands out `ivFunctionIcon`, `llItemFunction` and `tvFunctionName` as public fields, and `getRoot` returns the `ManagerSettingItemLayout`. Nothing in the class ties the icon and the label together, even though the layout exists to show one function as an icon plus its name. So any code that fills a grid item has to reach into two fields and call two different setters. Forgetting one leaves a tile whose icon belongs to one function and whose name belongs to another.

I keep the fields public, because the adapter probably touches them directly, and I add a small pair of instance methods next to `getRoot` that set both views at once. One overload takes a `CharSequence` for labels that are built at runtime. The other takes a string resource id, because most function names probably come from resources. I considered a single method that takes a resolved `Drawable` instead, but the common case is a drawable resource id, and `setImageResource` already handles that without a `Context`. I annotate the parameters with `@DrawableRes` and `@StringRes` so that lint catches swapped ids. Those two annotations need imports from `androidx.annotation`, which the class already uses for `@NonNull` and `@Nullable`.

Take a call with a valid drawable id and the text "Scan". Today it takes two statements on two fields. With the change, `setFunction(icon, "Scan")` leaves `ivFunctionIcon` showing that drawable and `tvFunctionName` reading "Scan". Passing 0 as `iconRes` clears the icon, since `setImageResource(0)` leaves the image view without a drawable. Passing 0 as `nameRes` throws `Resources.NotFoundException` from `setText(int)`, the same as calling it directly. I don't mask that. Overload resolution is unambiguous: a `String` argument picks the `CharSequence` version, and an `int` picks the resource version.

`inflate` and `bind` do not change, nor do the missing-view message and the cast order, so existing calls such as `inflate(inflater, parent, false)` behave as before. A test should bind the layout, call each overload, and check that the image view's drawable is non-null and that the text view shows the expected string.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +53,23 @@
     @NonNull
     public ManagerSettingItemLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the grid item with one function: the icon goes to ivFunctionIcon and the label to
+     * tvFunctionName, so both always describe the same function.
+     */
+    public void setFunction(@DrawableRes int iconRes, @NonNull CharSequence name) {
+        ivFunctionIcon.setImageResource(iconRes);
+        tvFunctionName.setText(name);
+    }
+
+    /**
+     * Same as setFunction(int, CharSequence), with the label read from a string resource.
+     */
+    public void setFunction(@DrawableRes int iconRes, @StringRes int nameRes) {
+        ivFunctionIcon.setImageResource(iconRes);
+        tvFunctionName.setText(nameRes);
     }
 
     @NonNull
